A burner model row carries two ids for its burner make, but they can only be read and written one at a time. Moving a row to another make can leave one id pointing at the old one, and every caller must work out for itself whether a row has a make or belongs to a given one. The row should handle both ids as one link: replace them together, fill in a missing id from the matching make, and answer those two questions. Null and 0 both count as not known. Existing getters and setters keep working unchanged.

The row holds burnermakeId and burnermakeIdApp, two separate Long fields that together say which burner make the model belongs to. The header comment is frank about it: each field is stored and returned as is, and nothing checks that the make ids are set or agree with each other. That is fine for a plain holder, but this pair only means something as a pair, and the class offers no operation that treats it that way.

The awkward case is moving a row from one make to another. Suppose a row holds 5 and 9, and a caller wants the make whose ids are 7 and 12. With the present code it calls setBurnermakeId with 7, and until the second setter runs the row says 7 and 9, which describes no single make. If the second call is forgotten, that mixture stays, and nothing in the row reveals it.

Reading has a matching problem. The field comment says both ids start null here, while PreOilApplianceModels sets its make ids to 0L in its constructor. So code dealing with these rows probably meets both null and 0 for an id that has not been given. A bare equals between two ids would then happily match 0 with 0 and call two unlinked rows related, and calling equals on a null id throws.

I want one place that decides what a known id is, and I want it to be tiny: not null and not 0. I do not reject negative numbers. Whether any part of the program uses negative ids for rows that exist only locally still has to be checked, and treating them as known is the reading that loses no information. The private helper isKnownId carries that rule, and everything else about the link except replacing it rests on it.

For replacing the link, assignBurnermake takes both ids and stores both. In the example, passing 7 and 12 to a row that holds 5 and 9 gives 7 and 12 at once. Passing 7 and null gives 7 and null, so the old 9 is gone rather than left beside a foreign 7. Passing null twice removes the link, which makes a separate clearing method unnecessary.

That method returns whether either stored value changed, compared with Objects.equals so that null is safe on both sides. I compare the raw values here, not the known-id rule, because the question is whether the row's contents differ: going from null to 0 is a change in what is held. The row has a dirty field, but I do not set it from here. What value it should take is a decision for the calling code, and the boolean gives that code what it needs.

For matching, belongsToBurnermake compares only an id that both sides know. A row with null and 9 checked against 5 and 9 has just the second id in common, it agrees, and the answer is true. A row with 0 and null checked against 0 and 12 has nothing in common, so the answer is false, where a plain comparison of the two zeros would have said yes.

When both ids are known on both sides and one of them differs, I answer false. A row with 5 and 9 against 5 and 12 is contradictory, and the code has no basis for trusting one id over the other. Letting either id decide would be more forgiving, but it would hide exactly the half-moved state that motivates the work. If the app-side id can legitimately vary for the same make, callers can pass null for it and match on the first id alone.

A row may also know only one id at first, and learn the other later. completeBurnermake covers that: it first asks whether the row belongs to the make, and only then fills the missing side. A row with null and 9 offered 5 and 9 becomes 5 and 9 and the call returns true. The same row offered 5 and 12 is left alone and returns false. Since belonging requires one id in common, at most one can be missing, so returning after the first fill is safe.

hasBurnermake is the simplest of the four: true when either id is known. A fresh row answers false, and so does a row holding 0 in both fields. It says nothing about whether such a make exists, because the row has no means of looking one up, and the header comment should go on saying so.

An alternative would be to make the setters smarter, for instance by having setBurnermakeId clear the other id. I reject that. Anything that fills a row field by field would then depend on the order of its calls, and existing callers would see different results. The setters stay as plain stores, and a comment on the first of them points to the joint method. Changing the null starting values to 0L is equally out, since a caller that tests for null would notice.

Naming deserves some care too. If rows are passed through a mapper that discovers properties from methods beginning with get or is, a new public method with such a prefix could appear as an extra field in stored or sent data. Whether such a mapper is in use has to be checked, but choosing names that start with assign, belongs, complete and has avoids the question. No field is introduced either, so the state of the row keeps its shape.

Tests should pin the null and 0 cases for hasBurnermake, a match on each id alone, a refusal when one id agrees and the other differs, and a refusal when nothing is shared. For assignBurnermake they should check that the previous second id does not survive, and that assigning equal ids returns false, with values above 127 so that an identity comparison of Long objects would be caught. For completeBurnermake they should check that each side can be filled, and that a row of another make stays untouched.

@@ -1,16 +1,20 @@
 /*
  * Plain mutable holder for one burner model row that also carries the burnermakeId and
  * burnermakeIdApp of a related burner make. Each field has a getter and setter that store or
- * return it as is, so nothing here checks that the make ids are set, agree with each other, or
- * refer to an existing make.
+ * return it as is, so the setters do not check that the make ids are set or agree with each other.
+ * assignBurnermake, belongsToBurnermake, completeBurnermake and hasBurnermake treat the two make
+ * ids as one link, but nothing here checks that they refer to an existing make.
  */
 package com.dalravo.v2.data.tables.prelookups;
 
+import java.util.Objects;
+
 public class PreOilApplianceBurnerModel {
     private Integer archive;
     /**
      * Both make id fields lack initializers and start null, unlike PreOilApplianceModels in this
-     * package, which sets its make ids to 0L in its constructor.
+     * package, which sets its make ids to 0L in its constructor. The methods that treat them as one
+     * link therefore read null and 0 alike as an id that is not known.
      */
     private Long burnermakeId;
     private Long burnermakeIdApp;
@@ -37,6 +41,59 @@
     public PreOilApplianceBurnerModel() {
     }
 
+    /**
+     * Points this row at a make by replacing both make ids together, so that neither keeps a value
+     * from the previous make. The ids are stored as given; one that is not known yet may be null,
+     * and null for both removes the link.
+     *
+     * @return true if either stored id changed; the dirty field is left to the caller
+     */
+    public boolean assignBurnermake(Long makeId, Long makeIdApp) {
+        boolean changed = !Objects.equals(this.burnermakeId, makeId)
+                || !Objects.equals(this.burnermakeIdApp, makeIdApp);
+        this.burnermakeId = makeId;
+        this.burnermakeIdApp = makeIdApp;
+        return changed;
+    }
+
+    /**
+     * Tells whether this row belongs to the make with the given ids. Only an id that is known on
+     * both sides is compared; there must be at least one, and none of them may differ.
+     */
+    public boolean belongsToBurnermake(Long makeId, Long makeIdApp) {
+        boolean compareId = isKnownId(this.burnermakeId) && isKnownId(makeId);
+        boolean compareIdApp = isKnownId(this.burnermakeIdApp) && isKnownId(makeIdApp);
+        if (!compareId && !compareIdApp) {
+            return false;
+        }
+        if (compareId && !this.burnermakeId.equals(makeId)) {
+            return false;
+        }
+        return !compareIdApp || this.burnermakeIdApp.equals(makeIdApp);
+    }
+
+    /**
+     * Fills in the make id this row lacks from the make it already belongs to. A row that does not
+     * belong to the given make is left alone, and a known id is never overwritten.
+     *
+     * @return true if an id was filled in; the dirty field is left to the caller
+     */
+    public boolean completeBurnermake(Long makeId, Long makeIdApp) {
+        if (!belongsToBurnermake(makeId, makeIdApp)) {
+            return false;
+        }
+        // Belonging takes one id in common, so at most the other one can be missing.
+        if (!isKnownId(this.burnermakeId) && isKnownId(makeId)) {
+            this.burnermakeId = makeId;
+            return true;
+        }
+        if (!isKnownId(this.burnermakeIdApp) && isKnownId(makeIdApp)) {
+            this.burnermakeIdApp = makeIdApp;
+            return true;
+        }
+        return false;
+    }
+
     public Integer getArchive() {
         return this.archive;
     }
@@ -49,6 +106,13 @@
         return this.burnermakeIdApp;
     }
 
+    /**
+     * True if at least one of the two make ids is known. It does not tell whether that make exists.
+     */
+    public boolean hasBurnermake() {
+        return isKnownId(this.burnermakeId) || isKnownId(this.burnermakeIdApp);
+    }
+
     public Long getBurnermodelId() {
         return this.burnermodelId;
     }
@@ -93,6 +157,10 @@
         this.archive = archive;
     }
 
+    /**
+     * This setter and setBurnermakeIdApp each replace one make id and leave the other as it is. To
+     * move the row to another make, use assignBurnermake.
+     */
     public void setBurnermakeId(Long burnermakeId) {
         this.burnermakeId = burnermakeId;
     }
@@ -140,4 +208,11 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Null and 0 both stand for an id that has not been given.
+     */
+    private static boolean isKnownId(Long id) {
+        return id != null && id != 0L;
+    }
 }
